The voucher screen fails when the server sends a non-period voucher that has no properties or no BGM possession count: the sum cannot be built and neither row appears. A missing list or null entry fails the same way. Such vouchers should still be listed, adding nothing to the count.

In onSuccess the loop walks `result` and sorts each voucher into the period group or the other group. For the other group it adds to `bgmCount` an expression that is `null` when `getProperties()` is null. When `getBgmPossession()` itself is null the result is null too. Adding that to an `int` unboxes it, and the existing comment admits this fails. The exception happens inside the callback after `clearErrorView()`, and on a refresh after `adapter.clear()`. So the user is left with an empty list and no error layout. The loop also assumes `result` is non-null and that every element is non-null. Otherwise it fails the same way, at the for statement or at `voucherDto.getItem()`.

I take the right meaning to be that a voucher with no possession count holds zero BGM. I keep such a voucher in `bgmVoucherList` so it is still shown in its row, and it simply contributes nothing to the count. I read the value into a nullable `Integer` local and add it only when it is present. That works whether `getBgmPossession()` returns a boxed or a primitive value, since the conditional already yields a boxed type. Dropping the voucher from the group would hide a real voucher from the user, so I do not do that. I also do not send this to onError, because the rest of the response is usable.

A null `result` is treated as an empty list, so both rows are still added, empty with a count of 0. This matches the existing comment that both rows are always added. Null elements are skipped because there is nothing to show for them. The comment that describes the unboxing failure becomes false and is replaced.

Example: vouchers A (item type STR_PERIOD) and B (no properties). Today B throws, and neither row appears. With the change the period row holds A and the other row holds B with a count of 0. With B at possession 3 and C with a null possession, the count is 3 instead of a failure. A test should pin these two cases and a null result, which should give two empty rows.

@@ -109,15 +109,23 @@
                 final ArrayList<MyVoucherDto> bgmVoucherList = new ArrayList<>();
 
                 int bgmCount = 0;
-                for (MyVoucherDto voucherDto : result) {
+                // A missing list gives two empty rows, and a null entry is skipped.
+                final List<? extends MyVoucherDto> vouchers = result != null ? result : new ArrayList<MyVoucherDto>();
+                for (MyVoucherDto voucherDto : vouchers) {
+                    if (voucherDto == null) {
+                        continue;
+                    }
                     // A voucher joins the period group only when its item type is STR_PERIOD. A
                     // voucher without an item lands in the other group.
                     if ("STR_PERIOD".equals(voucherDto.getItem() != null ? voucherDto.getItem().getItemType() : null)) {
                         periodVoucherList.add(voucherDto);
                     } else {
                         bgmVoucherList.add(voucherDto);
-                        // a voucher without a possession count fails on unboxing
-                        bgmCount += voucherDto.getProperties() != null ? voucherDto.getProperties().getBgmPossession() : null;
+                        // a voucher without properties or a possession count stays listed but adds nothing
+                        final Integer possession = voucherDto.getProperties() != null ? voucherDto.getProperties().getBgmPossession() : null;
+                        if (possession != null) {
+                            bgmCount += possession;
+                        }
                     }
                 }
 
